The embedded query parameter only understands one level: "manager.cn" embeds the manager with its cn. A path such as "manager.manager.cn" cannot ask for the manager's manager. It becomes a manager embed whose attribute list holds the literal "manager.cn", which probably matches nothing. Doubled or trailing dots ("a..b", "a.b.") are also accepted and turn into odd attribute names.

Longer paths should describe embedding inside the embedded target, matched without regard to case like today. Entries with an empty step anywhere should be rejected with the same bad-request error a leading or trailing dot gets now.

Today `parseParameter` splits the value on commas, trims each entry, and looks only at the first dot. A bare name is stored with a null attribute set, which means every attribute. For anything with a dot, everything before the first dot is the reference and everything after it is one attribute name, added to a `LinkedHashSet` kept in a case-insensitive `TreeMap`. Validation checks the position of that first dot only. The entry is rejected if the first dot is at index 0, or if it is the last character.

So the parser has no notion of a path. Take "manager.manager.cn". The reference is "manager" and the attribute is the string "manager.cn". `getIncludedAttributes("manager")` hands that set to `AttributesParameter`, which probably treats it as a plain attribute name and matches nothing. Nothing tells the code building the embedded manager that its own manager should be embedded too.

The validation gap follows from the same cause. For "a.b." the first dot is at index 1 and the length is 4, so the check against 3 passes, and "b." ends up as an attribute name. "a..b" passes too and yields the attribute ".b". Once dots mean path steps, both are malformed requests, and they should fail the way ".a" and "a." already do.

I want the parameter to describe a tree. The map from reference to attribute set stays exactly as it is. Next to it sits a second case-insensitive map from reference to another `EmbeddedParameter`, holding whatever the longer entries ask for inside that reference's target. A new public method returns the nested parameter for a reference, or an empty `EmbeddedParameter` when none was asked for. A caller building an embedded bean can then pass it down the same way it already passes `getIncludedAttributes`. Returning an empty parameter rather than null spares every caller a check. It also matches how `getIncludedAttributes` always returns an object.

Parsing becomes recursive through a private method that adds one already-validated entry. Without a dot, the entry is stored as a bare name exactly as before, and only if the key is absent. With one dot, it adds the attribute to the reference, also as before. With more than one dot, it adds the next step's name to the reference's attribute set, so the embedded target still carries the link being followed. It then hands the remainder to the nested parameter for that reference, creating it on first use. The recursion always works on a strictly shorter string, so it ends.

Adding the next step's name as an attribute follows the file's existing rule: naming any attribute under a reference narrows that reference to what is named. "manager.cn,manager.manager.cn" gives the outer manager {cn, manager} and the nested manager {cn}. "manager.manager.cn" alone gives the outer manager {manager}, which is the least it needs for the inner embed to make sense. Mixing a bare name with a dotted one behaves as before: the dotted one wins whatever the order, because a bare name never overwrites a set and a dotted name replaces a null with a fresh set.

I considered keeping the raw remainder strings per reference and parsing them lazily into a nested parameter on request. That would put the checked `RestException` on a getter, or hide it. Building the tree eagerly inside `parseParameter` keeps all failures where they are thrown today. To make that safe, the whole entry is validated before anything is stored. One pass over the characters rejects a leading dot, a trailing dot and any two dots in a row. A nested `addEntry` therefore never sees a bad fragment, and it needs no exception at all. The thrown exception keeps its status, message key and "embedded=value" text.

The field comment warns that the fields get no initializer because the super constructor parses the value. With a second map that warning covers both fields, so I keep it and widen it. Both maps are created in one private initializer. The no-argument constructor calls it, the string constructor calls it when the value is null, and `parseParameter` calls it first. The nested parameters are built with the public no-argument constructor, which sets both maps, so `addEntry` can be called on them directly. The class comment and the getter docs have to describe paths now, and `toString` should show the nested part when there is one. When there is no nested part it prints exactly what it prints today, so existing log output for one-level values does not move.

Existing callers keep what they get. `isEmbedded("MANAGER")` still matches "manager" through the case-insensitive order. `getEmbeddedAttributes` still returns the key set. `getIncludedAttributes("passwordconstraints")` still includes "mail" for "passwordConstraints.mail". For every value that has at most one dot per entry and passes today's check, the stored attribute map is identical. The only differences are for entries with two or more dots. Such entries were either rejected (an empty first step) or produced attribute names containing dots that could not have matched a real attribute. The nested map is filled only by those entries. The bean factories do not yet ask for the nested parameter. Wiring it into the recursive bean creation is probably the next step there and still has to be checked per factory.

Two examples. For "manager.manager.cn,passwordConstraints" the current code stores manager → {"manager.cn"} and passwordConstraints → null, with no nesting. The new code stores manager → {"manager"} and passwordConstraints → null. `getNestedEmbedded("MANAGER")` then returns a parameter where `isEmbedded("manager")` is true and whose included attributes are {"cn"}, while `getNestedEmbedded("passwordConstraints")` is empty. For "a.b." the current code stores a → {"b."}, and the new code throws the bad-request `RestException` with "embedded=a.b.".

Deeper paths nest naturally. "manager.manager.manager.*" gives an outer manager {manager} and a second level {manager}, and the third level holds manager → {"*"}, which `AttributesParameter` presumably reads as all attributes as before. Whitespace inside an entry is still not trimmed around dots, which is today's behaviour and not this task. Repeated entries are harmless because the sets deduplicate and the nested parameter is reused per reference, case-insensitively.

A test should pin down the stored shape for single-level values as a regression guard, including the mixed bare-and-dotted case in both orders. It should cover a two-level and a three-level path, with lookups in different case at each level. It should also check that the empty parameter comes back for unknown and null references. Finally, it should check that ".a", "a.", "a..b" and "a.b." all throw while a value of only commas and spaces still yields nothing embedded.

@@ -14,8 +14,10 @@
  * The embedded query parameter: a comma separated list of "reference.attribute" entries naming
  * the reference attributes whose targets are embedded in the "_embedded" section of a bean, and
  * the attributes to return for each of them ("*" for all). A bare reference name, such as
- * "passwordConstraints", embeds its target with every attribute. Names are matched without
- * regard to case.
+ * "passwordConstraints", embeds its target with every attribute. A longer path, such as
+ * "manager.manager.cn", embeds within the embedded target in turn: the first manager is returned
+ * with its "manager" attribute, whose target is embedded with "cn". Names are matched without
+ * regard to case, and an entry with an empty step is rejected.
  */
 public class EmbeddedParameter extends RequestParameter
 {
@@ -29,16 +31,21 @@
 	private static final char SEPARATOR = '.';
 
 	// Reference name to the attribute names asked for it (null for a bare reference name). No
-	// initializer: it is set while the super constructor parses the value.
+	// initializer on this or the next field: both are set while the super constructor parses the
+	// value.
 	private Map<String, Set<String>> embeddedAttributes;
 
+	// Reference name to the embedding asked for within its target by entries of more than one
+	// step.
+	private Map<String, EmbeddedParameter> nestedParameters;
+
 	/**
 	 * Creates an empty parameter: nothing is embedded.
 	 */
 	public EmbeddedParameter()
 	{
 		super(NAME);
-		embeddedAttributes = new TreeMap<String, Set<String>>(String.CASE_INSENSITIVE_ORDER);
+		initialize();
 	}
 
 	/**
@@ -52,7 +59,7 @@
 		super(NAME, value);
 		if (value == null)
 		{
-			embeddedAttributes = new TreeMap<String, Set<String>>(String.CASE_INSENSITIVE_ORDER);
+			initialize();
 		}
 	}
 
@@ -84,16 +91,31 @@
 		return new AttributesParameter(attributes);
 	}
 
+	/**
+	 * @param attribute a reference attribute name
+	 * @return the embedding asked for within the target of the reference attribute by entries
+	 *         such as "manager.manager.cn"; an empty parameter when there is none
+	 */
+	public EmbeddedParameter getNestedEmbedded(String attribute)
+	{
+		EmbeddedParameter nested = attribute == null ? null : nestedParameters.get(attribute);
+		return nested == null ? new EmbeddedParameter() : nested;
+	}
+
 	@Override
 	public String toString()
 	{
-		return embeddedAttributes.toString();
+		if (nestedParameters.isEmpty())
+		{
+			return embeddedAttributes.toString();
+		}
+		return embeddedAttributes.toString() + " " + nestedParameters.toString();
 	}
 
 	@Override
 	protected void parseParameter(String value) throws RestException
 	{
-		embeddedAttributes = new TreeMap<String, Set<String>>(String.CASE_INSENSITIVE_ORDER);
+		initialize();
 		StringTokenizer st = new StringTokenizer(value, DELIMITER);
 		while (st.hasMoreTokens())
 		{
@@ -102,29 +124,87 @@
 			{
 				continue;
 			}
-			int index = entry.indexOf(SEPARATOR);
-			if (index == 0 || index == entry.length() - 1)
+			if (!isValidEntry(entry))
 			{
 				throw new RestException(Response.Status.BAD_REQUEST, "com.ibm.isim.rest.request.INVALID_QUERY_PARAM", NAME + "=" + value);
 			}
-			if (index < 0)
-			{
-				if (!embeddedAttributes.containsKey(entry))
-				{
-					embeddedAttributes.put(entry, null);
-				}
-			}
-			else
-			{
-				String reference = entry.substring(0, index);
-				Set<String> attributes = embeddedAttributes.get(reference);
-				if (attributes == null)
-				{
-					attributes = new LinkedHashSet<String>();
-					embeddedAttributes.put(reference, attributes);
-				}
-				attributes.add(entry.substring(index + 1));
-			}
-		}
+			addEntry(entry);
+		}
+	}
+
+	/**
+	 * Creates the empty maps of references.
+	 */
+	private void initialize()
+	{
+		embeddedAttributes = new TreeMap<String, Set<String>>(String.CASE_INSENSITIVE_ORDER);
+		nestedParameters = new TreeMap<String, EmbeddedParameter>(String.CASE_INSENSITIVE_ORDER);
+	}
+
+	/**
+	 * @param entry a trimmed, non empty entry
+	 * @return false if the entry starts or ends with a separator or holds two in a row
+	 */
+	private static boolean isValidEntry(String entry)
+	{
+		char previous = SEPARATOR;
+		for (int i = 0; i < entry.length(); i++)
+		{
+			char c = entry.charAt(i);
+			if (c == SEPARATOR && previous == SEPARATOR)
+			{
+				return false;
+			}
+			previous = c;
+		}
+		return previous != SEPARATOR;
+	}
+
+	/**
+	 * Records one valid entry, passing the steps after the first attribute to the embedding of
+	 * the reference's target.
+	 * 
+	 * @param entry a valid entry
+	 */
+	private void addEntry(String entry)
+	{
+		int index = entry.indexOf(SEPARATOR);
+		if (index < 0)
+		{
+			if (!embeddedAttributes.containsKey(entry))
+			{
+				embeddedAttributes.put(entry, null);
+			}
+			return;
+		}
+		String reference = entry.substring(0, index);
+		String rest = entry.substring(index + 1);
+		int next = rest.indexOf(SEPARATOR);
+		addAttribute(reference, next < 0 ? rest : rest.substring(0, next));
+		if (next >= 0)
+		{
+			EmbeddedParameter nested = nestedParameters.get(reference);
+			if (nested == null)
+			{
+				nested = new EmbeddedParameter();
+				nestedParameters.put(reference, nested);
+			}
+			nested.addEntry(rest);
+		}
+	}
+
+	/**
+	 * @param reference a reference name
+	 * @param attribute an attribute to return for the target of the reference
+	 */
+	private void addAttribute(String reference, String attribute)
+	{
+		Set<String> attributes = embeddedAttributes.get(reference);
+		if (attributes == null)
+		{
+			attributes = new LinkedHashSet<String>();
+			embeddedAttributes.put(reference, attributes);
+		}
+		attributes.add(attribute);
 	}
 }
